The code boxes give no sign of where the next digit will go. The real input field hides its cursor, so before anything is typed, after a deletion, or after the code is cleared, every box looks the same. The box that will take the next digit should stand out with a darker border. Once all six digits are in, no box should stand out.

Each box is a TextView with its own GradientDrawable background: a 1dp #DCDCDC stroke and rounded corners. The real input is an EditText laid over the row. Its text is transparent and its cursor is off, so all the user sees is what afterTextChanged copies into the boxes. That copy sets only text, never the border, so the six boxes stay visually identical. The normal cue, a blinking cursor, is exactly what the view turns off to keep the field invisible. As a result the user cannot tell which position the next keystroke fills, and this is worst on an empty row or right after a backspace.

The position is easy to know: it is always the current text length. Text "12" means the next digit goes into box index 2. I add one private helper that walks the boxes, takes each background back as a GradientDrawable, and resets its stroke. The box at the given index gets #333333, the same colour as the digits. All others get the existing #DCDCDC. Each box created its own GradientDrawable in the constructor loop, so changing one stroke does not affect the others, and I need no new array to hold the drawables. I rejected showing the cursor, because it would draw over the transparent text at the wrong place. I also rejected swapping in new drawables on each change, since setStroke on the existing one already redraws it.

The helper is called in two places. The first is afterTextChanged, right after the loop that rewrites the box texts, so typing, deleting and pasting all move the highlight. The second is the end of the constructor, with index 0. No text change has happened there yet, so without this call the first box would not be highlighted until the first keystroke. clearEditText sets "" and so goes through afterTextChanged, which moves the highlight back to box 0 with no extra work. When the length reaches CODE_LENGTH, no index in 0..5 equals 6, so every box goes back to grey while the listener gets the code. That is the intended "done" look. The highlight does not depend on focus. That keeps it simple, and the row is the only input on the login screen that uses it.

Some examples. With the text "12", boxes 0 and 1 show "1" and "2", box 2 now has the dark border, and boxes 3 to 5 stay grey. Today all six would be grey. With "123456", all boxes show digits, every border is grey, and the listener fires as before. Deleting back to "12345" darkens box 5 again.

Text, listener behaviour and getEditContent stay unchanged, so the login activity's calls work as before. A test could find the view by its id, type two digits, and check that box 2's background stroke colour differs from the others. It should also check that after clearEditText the highlight is on box 0, and that at six digits no box is highlighted.

@@ -98,6 +98,9 @@
                     // "123" becomes "12", box index 2 is set to "".
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The cursor is hidden, so the box that takes the next digit gets a darker border
+                // instead; at full length no box is highlighted.
+                highlightNextBox(s.length());
                 // Fires on every change that ends at length six, so deleting the last digit and
                 // typing it again calls the listener again. With no listener set, the digits are
                 // only shown.
@@ -109,6 +112,24 @@
         // MATCH_PARENT in both directions makes the field cover the whole row, so any box can be
         // tapped.
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // No text change has happened yet, so mark the first box here.
+        highlightNextBox(0);
+    }
+
+    /**
+     * Gives the box at the given index a dark border and every other box the normal grey one.
+     * An index of CODE_LENGTH or more highlights nothing.
+     */
+    private void highlightNextBox(int index) {
+        int stroke = DensityUtil.dp2px(getContext(), 1);
+        int normalColor = Color.parseColor("#DCDCDC");
+        int activeColor = Color.parseColor("#333333");
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Each box got its own GradientDrawable in the constructor, so changing one stroke
+            // leaves the others alone.
+            GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+            border.setStroke(stroke, i == index ? activeColor : normalColor);
+        }
     }
 
     public void setInputCompleteListener(VerificationCondeCompleteListener listener) {
